The class that dispatches loaded provinces carries two mutable counters shared by every instance. Each call rewrites them, and several methods test their parity to decide whether to throw a NullPointerException or divide by zero. The counters have no bearing on the province list, and none of those failures can ever happen, yet they hide a few lines of real work behind arithmetic. Please reduce the class to what it actually does, keeping no state between calls and no failure paths that cannot be reached. Dispatching, return values, the handling of a null list and the way callers use write must stay exactly as they are.

The real work here is small. invokeSuspend reads the list from `L$0`, checks the resume value, dispatches a ProvincesLoaded action and returns Unit. create builds an instance holding the list, invoke casts its two arguments, and invokeWithList ties create and invokeSuspend together. write puts a list into a state copy. Around all of that sit opaqueCounter and opaqueCounterAlt, two companion variables that every one of these methods updates and that several of them then test.

Before removing the tests I need to know whether any can fire, because a reachable throw would be behaviour that callers get today. opaqueCounter starts at 0 and opaqueCounterAlt at 1. Every value stored in opaqueCounter is opaqueCounterAlt plus 21, 65 or 83, and every value stored in opaqueCounterAlt is opaqueCounter plus 15, 27, 65 or 111, each reduced modulo 128. All those constants are odd, and reducing modulo 128 keeps parity. So opaqueCounter is always even and opaqueCounterAlt is always odd.

That settles each branch. invoke divides by zero only if opaqueCounterAlt + 21 is odd, and it is always even. create does so only if opaqueCounter + 111 is even, and it is always odd. invokeWithList throws only if opaqueCounter + 27 is even, and write only if opaqueCounter + 15 is even, and both sums are always odd. The remaining remainders are computed and never read. None of this depends on the list or the continuation.

A concrete trace confirms it. On a fresh class, invoke with a list of two provinces computes 1 + 21 = 22, stores 22 and gets remainder 0, so nothing is divided. invokeWithList stores 66, create computes 177 and stores 49, invokeSuspend computes 132 and stores 4, and the final check sees 31, which is odd. The caller gets Unit after one dispatch. With the new lines the same call casts, creates the instance, dispatches the same two-province list and returns Unit, with no arithmetic at all.

The second example is write with a null list as the first call. Today it computes 15, passes the parity check, assigns ListHelpers.emptyList(), then computes 65 and stores it in opaqueCounterAlt before copying the state. With the new lines the elvis expression yields the same ListHelpers.emptyList() result and the copy proceeds. Given a non-null list, both forms pass that very list along, and neither asks ListHelpers for an empty one, since the right side of the elvis is evaluated only for null.

Concurrency deserves a thought, because the counters are shared by all instances and are neither volatile nor guarded. Two threads can overwrite each other's values, but any value either thread reads was produced by one of the sums above or is the initial value, so its parity is still right. The same holds if dispatch throws halfway or leads back into invoke on the same thread: the numbers differ, the parity does not. So I am not fixing a hidden crash, and I should not present it as one. What goes away is shared writable state that serves no purpose and makes a reader prove all this first.

I considered keeping the counters and only dropping the unreachable throws, or making the counters atomic. Neither helps. Without the branches nothing reads the counters for any result, and atomics would make pointless state more expensive and look more important. I also considered folding invokeWithList into invoke, since both become very short. I prefer to leave it: invoke handles the untyped arguments, invokeWithList works with typed ones, and the split matches how the class comment already describes the flow.

Once the counters are gone, several temporaries lose their reason to exist. The result of invokeWithList was held in o1, and in o3 by invoke, only so that a check could run before returning. wrapper1 in create and format in invokeSuspend are the same story. Returning directly is equivalent in each case. The assignment to `L$0` in create must stay exactly where it is, before the instance is returned, because invokeSuspend reads the list from there. The check on the resume value likewise stays ahead of the dispatch.

In write, the split declaration of list1 with an if and an else collapses into one declaration with an elvis. I keep the explicit List<Province> type on it, so that the type argument of ListHelpers.emptyList() still comes from the expected type, as it does in the present assignment. The signature and the @JvmStatic annotation stay. That matters because Java code calls write statically on this class with a list and a state and assigns the result, and that call has to compile and behave as before.

The comments have to follow. The class comment says that all paths share two counters kept in 0..127, which becomes false, so it should instead say that nothing is kept in the class between calls. The comment above the counters goes with them. The promise that a null list becomes an empty one is really the contract of write, so I move it into documentation on the function, where a caller will meet it. The note that the action is already dispatched on return moves to invokeWithList in the same way.

The null handling differs between the two paths, and that difference must survive. On the invoke path a null list reaches ProvincesLoaded unchanged, as the comment in invokeSuspend says, while write turns null into an empty list. It would be tempting to normalise both while rewriting, but whatever handles the action may tell null from empty, so I leave it alone. Failed casts do not change either: a first argument that is not a list is still rejected in invoke, before any instance is created.

A test should pin down the outcomes, not the internals. Invoking with a list should dispatch exactly one ProvincesLoaded carrying it and return Unit; invoking with null should dispatch one carrying null; resuming with a failure should throw and dispatch nothing. For write, a null list should give a state with an empty list, and a non-null list should arrive as given. Repeating invoke and write in mixed order a few hundred times is a cheap extra, because it shows that earlier calls have no influence on later ones. These expectations hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * ActionDispatcher, carrying the province list it was created with, and returns Unit without
  * suspending. Invoke casts its arguments and passes them to invokeWithList, which creates a fresh
  * instance holding the list and runs invokeSuspend directly. The companion write places a list
- * into a CardFormState copy, and all paths share two counters kept in 0..127.
+ * into a CardFormState copy. Nothing is kept in the class between calls, so the outcome of a call
+ * never depends on the calls before it.
  */
 package o
 
@@ -22,7 +23,6 @@
     private var label = 0
 
     override fun invokeSuspend(o1: Any?): Any? {
-        val i = 2 % 2
         // A null list reaches ProvincesLoaded unchanged, because only write replaces null with an
         // empty list.
         val list = `L$0` as List<Province>?
@@ -30,84 +30,41 @@
         // Throws if the resume value is a failure, before anything is dispatched.
         ResultChecks.throwOnFailure(o1)
         outer.dispatch(ProvincesLoaded(list))
-        val format = Unit
-        val i1 = opaqueCounterAlt + 83
-        opaqueCounter = i1 % 128
-        val i2 = i1 % 2
-        return format
+        return Unit
     }
 
     override fun create(o1: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
-        val i = 2 % 2
         val o2 = ActionDispatcherListInner(outer, wrapper as Continuation<in ActionDispatcherListInner>?)
         // This assignment carries the list from invokeWithList into invokeSuspend, and without it
         // the dispatched action would always carry null.
         o2.`L$0` = o1
-        val wrapper1 = o2 as Continuation<Unit>
-        val i1 = opaqueCounter + 111
-        opaqueCounterAlt = i1 % 128
-        if (i1 % 2 == 0) {
-            val i2 = 42 / 0
-        }
-        return wrapper1
+        return o2 as Continuation<Unit>
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = opaqueCounterAlt + 21
-        opaqueCounter = i1 % 128
-        val i2 = i1 % 2
-        val o3 = invokeWithList(o1 as List<Province>?, o2 as Continuation<in Unit>?)
-        if (i2 != 0) {
-            val i3 = 11 / 0
-        }
-        return o3
+        return invokeWithList(o1 as List<Province>?, o2 as Continuation<in Unit>?)
     }
 
+    /**
+     * Runs the body at once with Unit on a fresh instance holding the list, so the action is
+     * already dispatched when this method returns.
+     */
     private fun invokeWithList(list: List<Province>?, wrapper: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val i1 = opaqueCounterAlt + 65
-        opaqueCounter = i1 % 128
-        val i2 = i1 % 2
-        // Runs the body at once with Unit, so the action is already dispatched when this method
-        // returns.
-        val o1 = (create(list, wrapper) as ActionDispatcherListInner)
+        return (create(list, wrapper) as ActionDispatcherListInner)
             .invokeSuspend(Unit)
-        val i3 = opaqueCounter + 27
-        opaqueCounterAlt = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return o1
     }
 
     companion object {
-        // Counters only feed the parity checks in this class.
-        private var opaqueCounter = 0
-        private var opaqueCounterAlt = 1
-
+        /**
+         * Returns a copy of the given state with the list placed in it. A null list becomes an
+         * empty one, so copyWith always receives a non-null list from this method.
+         */
         @JvmStatic
         internal fun write(
             list: List<Province>?,
             lambda: CardFormState,
         ): CardFormState {
-            val i = 2 % 2
-            val i1 = opaqueCounter + 15
-            opaqueCounterAlt = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            val list1: List<Province>
-            // Turns a null input into an empty list, so copyWith always receives a non-null list
-            // from this method.
-            if (list == null) {
-                list1 = ListHelpers.emptyList()
-                val i2 = opaqueCounter + 65
-                opaqueCounterAlt = i2 % 128
-                val i3 = i2 % 2
-            } else {
-                list1 = list
-            }
+            val list1: List<Province> = list ?: ListHelpers.emptyList()
             // Passes list1 in the eighth position after the state, with null or false elsewhere
             // and 3967 last, where copyWith in ActionDispatcherAudioInner passes 4095.
             return CardFormState.copyWith(
